Every dialog kind in the alert dialog factory is built by its own switch case. Most of those cases repeat the same few calls and differ only in which string resources they use. Kinds 987660 and 9876541 are two identical copies of the same dialog. The generic error fallback is one more copy of the single-OK pattern.

Adding or checking a kind means reading through a long run of near-identical blocks, and it is easy to pick the wrong slot or listener. The fixed-text kinds should be described compactly, one per kind. Only the kinds whose content depends on caller text or on the authentication state should still need custom code. Every dialog must look and behave exactly as it does today.

Today createDialog resolves the OK and Cancel labels once, creates the dialog and replaces null listeners with the shared no-op one. It then switches on the kind. Most cases follow one of two shapes. A single-button case sets a title or null, sets a message, and puts one label in slot -1 with listener1. A pair case sets a title or null, sometimes a message, and hands a positive and a negative label to setButtonPair. The only things that vary between these cases are which string resource fills each of the four parts.

That repetition is where the risk is. The 987660 and 9876541 cases are byte-for-byte the same. The default branch is one more instance of the single-OK shape. A new kind added by copying a neighbour can easily keep the wrong slot number or pass listener2 where listener1 belongs, and nothing in the structure would flag it. Reviewing the current set means reading around a hundred lines to learn what could be said in one line per kind.

Four kinds really need code. Kind 9876546 picks between caller text and a default description. Kind 98766141 does the same for its message. Kind 9876548 shows the caller's text verbatim and puts its only button in the negative slot with listener2. Kind 9876547 reads the AuthEventCodes state to choose its title and message. Everything else is fixed data. That gives a clean rule for the rewrite: kinds whose content depends on runtime input stay as switch cases, and kinds whose content is fixed become rows in a table.

Each row holds four resource ids: title, message, positive label and negative label. Zero means the part is absent. A zero title leads to setTitle(null), which matches what the fixed cases do now. A zero message means setMessage is never called, which matches 987660, 9876541 and 9876513. A zero negative label means a single button in slot -1 with listener1. A non-zero one means the pair goes through setButtonPair unchanged. setButtonPair keeps doing the API-level slot swap, so pair kinds still behave correctly below API 11.

I considered collapsing the four special kinds into the table as well, using extra flags for "caller text may replace the message" and "use the negative slot". That would make the row format grow to cover one-off behaviour, and the 9876548 oddity would become a flag that only one row uses. Kind 9876547 does not fit a row at all, because its title depends on a singleton's state. Keeping those four in the switch is clearer, and the remaining comment in the switch explains why they are there.

For the table I use android.util.SparseArray keyed by the int kind. Its get with a default value lets the default branch do a single lookup with a fallback row, which replaces the old something-went-wrong case. A HashMap of boxed Integers would work too, but SparseArray is the usual platform choice for int keys and needs no boxing.

The table is filled in a static initializer through a small addFixed helper, so each kind takes exactly one line. The R.string values are read there at class initialisation. That is fine because they are plain static ints, and none of them is used as a case label.

The duplicate pair 987660 and 9876541 stays as two rows with identical arguments. Callers may use either code, so both must keep resolving to the save-changes dialog with Yes/No buttons and no message. The comment that explained the duplication goes away with the cases, and the two adjacent-looking rows now make the sameness obvious.

The text lookups all go through the Resources object that createDialog already fetched and null-checked. The old cases mixed paramActivity.getString, paramActivity.getResources().getString and localResources.getString, but on an Activity those resolve to the same Resources. The positive label for single-button kinds is read from bt_okay, the same resource str1 holds, so the button text is unchanged.

Walking one example through both versions: kind 987655 with two listeners on API 21. Today it sets a null title and the server_problem message, then calls setButtonPair with the retry and exit labels. Because the platform flag is false, exit goes into -2 with listener2 and retry into -1 with listener1. Under the new code the lookup finds the row (0, dialog_server_problem, dialog_retry, dialog_exit). The new apply step calls setTitle(null), sets the same message, and calls setButtonPair with the same labels and listeners, giving the same slots.

A second example is kind 987653, which has never had a case. Today it falls to default: null title, the something-went-wrong message, and OK in -1 with listener1. Under the new code fixedDialogs.get(987653, fallbackDialog) returns the fallback row (0, error_something_went_wrong, bt_okay, 0), and applying it produces exactly that dialog. Kind 9876513 maps to (0, 0, bt_okay, 0), so it still gets no title, no message and just the OK button.

The only known caller passes kind 9876547. That case is kept verbatim in the switch, so it still gets the state-dependent title and message and the Continue/Cancel pair. Everything outside the switch is untouched: the cancelable flag, the DialogHolder.setDialog hand-off and the early null return when there are no Resources. The public signature does not change.

Several comments have to follow the new structure. The comment above the switch about -1 and -2 now says that only the input-dependent kinds are built there, and it keeps the note that 9876548 is the one single-button exception. The default-branch comment now says unlisted kinds come from the table or the fallback. The file header gains a sentence describing the split.

A test should build every kind in the table on both sides of API 11 and compare title, message, button texts and which listener each slot invokes. Those results should match what the current code produces for the same kinds. The test should also confirm that 987660 and 9876541 give identical dialogs, that unknown codes such as 987653 and 987659 get the fallback, and that the four switch kinds keep their special handling of caller text, of the authentication state and of the negative slot for 9876548.

@@ -5,6 +5,8 @@
  * listener that does nothing, so setButton is never given null. Kinds with two buttons go through
  * setButtonPair, which switches the slots on platforms below API 11. An unrecognised kind falls
  * back to a generic error message with a single button.
+ * Kinds whose text never changes are described by one row each in a table of resource ids; only
+ * the kinds that read the caller's text or the AuthEventCodes state are built case by case.
  */
 package com.pelvinex.checkout.utils;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.pelvinex.checkout.R;
 import com.pelvinex.internal.AuthEventCodes;
@@ -29,6 +32,64 @@
     @Override
     public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {}
   };
+  
+  /**
+   * Fixed content of a dialog kind whose text does not depend on the caller. A resource id of 0
+   * means the part is absent: no title, no message, or, for the negative label, a single button.
+   */
+  private static final class DialogSpec
+  {
+    final int titleRes;
+    final int messageRes;
+    final int positiveRes;
+    final int negativeRes;
+    
+    DialogSpec(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+    {
+      this.titleRes = paramInt1;
+      this.messageRes = paramInt2;
+      this.positiveRes = paramInt3;
+      this.negativeRes = paramInt4;
+    }
+  }
+  
+  /**
+   * Kinds whose title, message and buttons are all fixed, keyed by kind. Kinds that read the
+   * caller's text or the AuthEventCodes state stay in the switch in createDialog.
+   */
+  private static final SparseArray<DialogSpec> fixedDialogs = new SparseArray<DialogSpec>();
+  
+  /** Used for any kind that is neither in the table nor handled by the switch. */
+  private static final DialogSpec fallbackDialog = new DialogSpec(0, R.string.com_pelvinex_checkout_error_something_went_wrong, R.string.com_pelvinex_checkout_bt_okay, 0);
+  
+  static
+  {
+    addFixed(987650, R.string.com_pelvinex_checkout_dialog_exit_title, R.string.com_pelvinex_checkout_dialog_exit_title_text, R.string.com_pelvinex_checkout_bt_okay, R.string.com_pelvinex_checkout_bt_cancel);
+    addFixed(987651, R.string.com_pelvinex_checkout_alert_exit_enrollment_title, R.string.com_pelvinex_checkout_alert_exit_enrollment_title_text, R.string.com_pelvinex_checkout_bt_okay, R.string.com_pelvinex_checkout_bt_cancel);
+    addFixed(987652, R.string.com_pelvinex_checkout_error_session_expired_title, R.string.com_pelvinex_checkout_error_session_timed_out, R.string.com_pelvinex_checkout_bt_okay, 0);
+    addFixed(987654, 0, R.string.com_pelvinex_checkout_error_network_problem, R.string.com_pelvinex_checkout_bt_okay, 0);
+    addFixed(987655, 0, R.string.com_pelvinex_checkout_dialog_server_problem, R.string.com_pelvinex_checkout_dialog_retry, R.string.com_pelvinex_checkout_dialog_exit);
+    addFixed(987656, 0, R.string.com_pelvinex_checkout_error_password_conflict, R.string.com_pelvinex_checkout_bt_okay, 0);
+    addFixed(987657, R.string.com_pelvinex_checkout_alert_locked_title, R.string.com_pelvinex_checkout_alert_locked_title_text, R.string.com_pelvinex_checkout_bt_okay, 0);
+    addFixed(987658, R.string.com_pelvinex_checkout_alert_max_attempts_title, R.string.com_pelvinex_checkout_alert_max_attempts_title_text, R.string.com_pelvinex_checkout_bt_okay, 0);
+    addFixed(987660, R.string.com_pelvinex_checkout_dialog_save_changes_title, 0, R.string.com_pelvinex_checkout_bt_yes, R.string.com_pelvinex_checkout_bt_no);
+    addFixed(987661, 0, R.string.com_pelvinex_checkout_alert_exit_confirm_delete_address_title_text, R.string.com_pelvinex_checkout_alert_exit_confirm_delete_address_title, R.string.com_pelvinex_checkout_bt_cancel);
+    addFixed(987662, 0, R.string.com_pelvinex_checkout_alert_retry_title_text, R.string.com_pelvinex_checkout_alert_retry_title, R.string.com_pelvinex_checkout_bt_cancel);
+    addFixed(9876510, 0, R.string.com_pelvinex_checkout_error_payment_problem, R.string.com_pelvinex_checkout_bt_okay, 0);
+    addFixed(9876513, 0, 0, R.string.com_pelvinex_checkout_bt_okay, 0);
+    addFixed(9876541, R.string.com_pelvinex_checkout_dialog_save_changes_title, 0, R.string.com_pelvinex_checkout_bt_yes, R.string.com_pelvinex_checkout_bt_no);
+    addFixed(9876542, 0, R.string.com_pelvinex_checkout_tv_error_add_address_contacts_launch, R.string.com_pelvinex_checkout_bt_okay, 0);
+    addFixed(9876543, 0, R.string.com_pelvinex_checkout_tv_error_add_address_gps_launch, R.string.com_pelvinex_checkout_bt_okay, 0);
+    addFixed(9876544, 0, R.string.com_pelvinex_checkout_pi_error_cannot_add_payment, R.string.com_pelvinex_checkout_bt_okay, 0);
+    addFixed(9876545, 0, R.string.com_pelvinex_checkout_threeDS_fail_page_message, R.string.com_pelvinex_checkout_bt_okay, 0);
+    addFixed(98766142, 0, R.string.com_pelvinex_checkout_pi_retry_delete, R.string.com_pelvinex_checkout_bt_retry, R.string.com_pelvinex_checkout_bt_cancel);
+    addFixed(98766143, 0, R.string.com_pelvinex_checkout_pi_must_add_a_card, R.string.com_pelvinex_checkout_bt_okay, R.string.com_pelvinex_checkout_bt_cancel);
+  }
+  
+  private static void addFixed(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
+  {
+    fixedDialogs.put(paramInt1, new DialogSpec(paramInt2, paramInt3, paramInt4, paramInt5));
+  }
   
   /**
    * paramInt selects the dialog kind, listener1 is wired to the confirming button and listener2 to
@@ -63,99 +124,12 @@
     // listener.
     DialogInterface.OnClickListener localOnClickListener1 = paramOnClickListener1 == null ? noOpListener : paramOnClickListener1;
     DialogInterface.OnClickListener localOnClickListener2 = paramOnClickListener2 == null ? noOpListener : paramOnClickListener2;
-    // In the cases below, -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE.
-    // Single-button kinds always use the positive slot with listener1, except kind 9876548.
+    // Kinds whose text is fixed come from fixedDialogs. Only the kinds that read the caller's
+    // text or the AuthEventCodes state are built in the switch below, where -1 is
+    // DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE. Single-button kinds always use
+    // the positive slot with listener1, except kind 9876548.
     switch (paramInt)
     {
-    case 987650: 
-      localAlertDialog.setTitle(paramActivity.getString(R.string.com_pelvinex_checkout_dialog_exit_title));
-      localAlertDialog.setMessage(paramActivity.getString(R.string.com_pelvinex_checkout_dialog_exit_title_text));
-      localAlertDialog = setButtonPair(localAlertDialog, bool, str1, str2, localOnClickListener1, localOnClickListener2);
-      break;
-    case 987651: 
-      localAlertDialog.setTitle(paramActivity.getString(R.string.com_pelvinex_checkout_alert_exit_enrollment_title));
-      localAlertDialog.setMessage(paramActivity.getString(R.string.com_pelvinex_checkout_alert_exit_enrollment_title_text));
-      localAlertDialog = setButtonPair(localAlertDialog, bool, str1, str2, localOnClickListener1, localOnClickListener2);
-      break;
-    case 987652: 
-      localAlertDialog.setTitle(paramActivity.getString(R.string.com_pelvinex_checkout_error_session_expired_title));
-      localAlertDialog.setMessage(paramActivity.getString(R.string.com_pelvinex_checkout_error_session_timed_out));
-      localAlertDialog.setButton(-1, str1, localOnClickListener1);
-      break;
-    case 987654: 
-      localAlertDialog.setTitle(null);
-      localAlertDialog.setMessage(paramActivity.getString(R.string.com_pelvinex_checkout_error_network_problem));
-      localAlertDialog.setButton(-1, str1, localOnClickListener1);
-      break;
-    case 987655: 
-      localAlertDialog.setTitle(null);
-      localAlertDialog.setMessage(paramActivity.getString(R.string.com_pelvinex_checkout_dialog_server_problem));
-      localAlertDialog = setButtonPair(localAlertDialog, bool, paramActivity.getString(R.string.com_pelvinex_checkout_dialog_retry), paramActivity.getString(R.string.com_pelvinex_checkout_dialog_exit), localOnClickListener1, localOnClickListener2);
-      break;
-    case 987656: 
-      localAlertDialog.setTitle(null);
-      localAlertDialog.setMessage(paramActivity.getString(R.string.com_pelvinex_checkout_error_password_conflict));
-      localAlertDialog.setButton(-1, str1, localOnClickListener1);
-      break;
-    case 987657: 
-      localAlertDialog.setTitle(paramActivity.getString(R.string.com_pelvinex_checkout_alert_locked_title));
-      localAlertDialog.setMessage(paramActivity.getString(R.string.com_pelvinex_checkout_alert_locked_title_text));
-      localAlertDialog.setButton(-1, str1, localOnClickListener1);
-      break;
-    case 987658: 
-      localAlertDialog.setTitle(paramActivity.getString(R.string.com_pelvinex_checkout_alert_max_attempts_title));
-      localAlertDialog.setMessage(paramActivity.getString(R.string.com_pelvinex_checkout_alert_max_attempts_title_text));
-      localAlertDialog.setButton(-1, str1, localOnClickListener1);
-      break;
-    // This case and 9876541 build the same dialog: a title with Yes/No buttons and no message.
-    case 987660: 
-      localAlertDialog.setTitle(paramActivity.getString(R.string.com_pelvinex_checkout_dialog_save_changes_title));
-      localAlertDialog = setButtonPair(localAlertDialog, bool, localResources.getString(R.string.com_pelvinex_checkout_bt_yes), localResources.getString(R.string.com_pelvinex_checkout_bt_no), localOnClickListener1, localOnClickListener2);
-      break;
-    case 987661: 
-      localAlertDialog.setTitle(null);
-      localAlertDialog.setMessage(paramActivity.getString(R.string.com_pelvinex_checkout_alert_exit_confirm_delete_address_title_text));
-      localAlertDialog = setButtonPair(localAlertDialog, bool, paramActivity.getString(R.string.com_pelvinex_checkout_alert_exit_confirm_delete_address_title), str2, localOnClickListener1, localOnClickListener2);
-      break;
-    case 987662: 
-      localAlertDialog.setTitle(null);
-      localAlertDialog.setMessage(paramActivity.getString(R.string.com_pelvinex_checkout_alert_retry_title_text));
-      localAlertDialog = setButtonPair(localAlertDialog, bool, paramActivity.getString(R.string.com_pelvinex_checkout_alert_retry_title), str2, localOnClickListener1, localOnClickListener2);
-      break;
-    case 9876510: 
-      localAlertDialog.setTitle(null);
-      localAlertDialog.setMessage(paramActivity.getString(R.string.com_pelvinex_checkout_error_payment_problem));
-      localAlertDialog.setButton(-1, str1, localOnClickListener1);
-      break;
-    // This kind sets neither a title nor a message, so the dialog shows only the OK button.
-    case 9876513: 
-      localAlertDialog.setTitle(null);
-      localAlertDialog.setButton(-1, str1, localOnClickListener1);
-      break;
-    case 9876541: 
-      localAlertDialog.setTitle(paramActivity.getString(R.string.com_pelvinex_checkout_dialog_save_changes_title));
-      localAlertDialog = setButtonPair(localAlertDialog, bool, localResources.getString(R.string.com_pelvinex_checkout_bt_yes), localResources.getString(R.string.com_pelvinex_checkout_bt_no), localOnClickListener1, localOnClickListener2);
-      break;
-    case 9876542: 
-      localAlertDialog.setTitle(null);
-      localAlertDialog.setMessage(paramActivity.getResources().getString(R.string.com_pelvinex_checkout_tv_error_add_address_contacts_launch));
-      localAlertDialog.setButton(-1, str1, localOnClickListener1);
-      break;
-    case 9876543: 
-      localAlertDialog.setTitle(null);
-      localAlertDialog.setMessage(paramActivity.getResources().getString(R.string.com_pelvinex_checkout_tv_error_add_address_gps_launch));
-      localAlertDialog.setButton(-1, str1, localOnClickListener1);
-      break;
-    case 9876544: 
-      localAlertDialog.setTitle(null);
-      localAlertDialog.setMessage(paramActivity.getResources().getString(R.string.com_pelvinex_checkout_pi_error_cannot_add_payment));
-      localAlertDialog.setButton(-1, str1, localOnClickListener1);
-      break;
-    case 9876545: 
-      localAlertDialog.setTitle(null);
-      localAlertDialog.setMessage(paramActivity.getResources().getString(R.string.com_pelvinex_checkout_threeDS_fail_page_message));
-      localAlertDialog.setButton(-1, str1, localOnClickListener1);
-      break;
     case 9876546: 
       localAlertDialog.setTitle(paramActivity.getResources().getString(R.string.com_pelvinex_checkout_alert_signin_failure_title));
       localAlertDialog.setMessage(paramString.length() <= 0 ? localResources.getString(R.string.com_pelvinex_checkout_alert_signin_failure_description) : paramString);
@@ -189,22 +163,10 @@
       localAlertDialog.setMessage(paramString.length() <= 0 ? localResources.getString(R.string.com_pelvinex_checkout_pi_confirm_delete_nocard) : paramString);
       localAlertDialog = setButtonPair(localAlertDialog, bool, localResources.getString(R.string.com_pelvinex_checkout_bt_delete), str2, localOnClickListener1, localOnClickListener2);
       break;
-    case 98766142: 
-      localAlertDialog.setTitle(null);
-      localAlertDialog.setMessage(localResources.getString(R.string.com_pelvinex_checkout_pi_retry_delete));
-      localAlertDialog = setButtonPair(localAlertDialog, bool, localResources.getString(R.string.com_pelvinex_checkout_bt_retry), str2, localOnClickListener1, localOnClickListener2);
-      break;
-    case 98766143: 
-      localAlertDialog.setTitle(null);
-      localAlertDialog.setMessage(paramActivity.getResources().getString(R.string.com_pelvinex_checkout_pi_must_add_a_card));
-      localAlertDialog = setButtonPair(localAlertDialog, bool, str1, str2, localOnClickListener1, localOnClickListener2);
-      break;
-    // Any code not listed above, including 987653 and 987659, gets the something-went-wrong
-    // message with one OK button.
+    // Every other kind is looked up in fixedDialogs. A code missing from the table, such as
+    // 987653 or 987659, gets the something-went-wrong message with one OK button.
     default: 
-      localAlertDialog.setTitle(null);
-      localAlertDialog.setMessage(paramActivity.getResources().getString(R.string.com_pelvinex_checkout_error_something_went_wrong));
-      localAlertDialog.setButton(-1, str1, localOnClickListener1);
+      localAlertDialog = applySpec(localAlertDialog, localResources, bool, fixedDialogs.get(paramInt, fallbackDialog), localOnClickListener1, localOnClickListener2);
       break;
     }
     // Back presses and taps outside the dialog will not dismiss it, so a button is the only way to
@@ -215,6 +177,23 @@
     return DialogHolder.setDialog(localAlertDialog);
   }
   
+  // A zero title gives setTitle(null), a zero message leaves the message unset, and a zero
+  // negative label gives one button in the positive slot with listener1.
+  private static AlertDialog applySpec(AlertDialog paramAlertDialog, Resources paramResources, boolean paramBoolean, DialogSpec paramDialogSpec, DialogInterface.OnClickListener paramOnClickListener1, DialogInterface.OnClickListener paramOnClickListener2)
+  {
+    paramAlertDialog.setTitle(paramDialogSpec.titleRes == 0 ? null : paramResources.getString(paramDialogSpec.titleRes));
+    if (paramDialogSpec.messageRes != 0) {
+      paramAlertDialog.setMessage(paramResources.getString(paramDialogSpec.messageRes));
+    }
+    String str = paramResources.getString(paramDialogSpec.positiveRes);
+    if (paramDialogSpec.negativeRes == 0)
+    {
+      paramAlertDialog.setButton(-1, str, paramOnClickListener1);
+      return paramAlertDialog;
+    }
+    return setButtonPair(paramAlertDialog, paramBoolean, str, paramResources.getString(paramDialogSpec.negativeRes), paramOnClickListener1, paramOnClickListener2);
+  }
+  
   // Older platforms show the buttons in reverse order, so the pair is swapped there
   private static AlertDialog setButtonPair(AlertDialog paramAlertDialog, boolean paramBoolean, String paramString1, String paramString2, DialogInterface.OnClickListener paramOnClickListener1, DialogInterface.OnClickListener paramOnClickListener2)
   {
